If the move from schema version 8 to 9 stops partway through index creation, it can never be finished. The next attempt trips over an index that the first attempt already made, so the library stays at the old version.

Repeating the migration should complete it from whatever state an earlier attempt left. Indices that already exist should be left alone and missing ones created, and songs whose hsb already matches their rgb should not be written again. A library that migrates in one go must end up exactly as it does today, with the same column values and the same three indices.

The migration does three things in order: it makes sure SONGS has an hsb column, fills that column from rgb, and creates three indices. Only after that does it call updateSchemaVersion with 9. The version is therefore the last thing to change, which is right, but it also means that any failure before that call leaves a library that still counts as version 8 and will probably be sent through the same steps again on the next attempt.

The first step already copes with that, since the column is only added if it is missing. The index step does not. It runs three unconditional create index statements, for songannotation_index_hsb, songannotation_index_rgb and songannotation_index_color. On most databases a schema statement takes effect as soon as it has run, so an index made before the interruption is most likely still there afterwards.

Take a run that creates songannotation_index_hsb and then dies. Today the second run fills the rows again and reaches the same create index statement for hsb. A database refuses a second index with a name already in use, so the statement throws an SQLException, the other two indices are never attempted, and updateSchemaVersion(connection, 9) is not reached. Each further attempt ends at the same spot. That is the actual defect: one unlucky interruption makes the upgrade permanently impossible without manual repair.

With the new code, the second run first collects the names of the indices on SONGS. The hsb index is among them, so it is skipped. The rgb and color indices are not, so they are created with the same names and columns as before, and the version is then set to 9. On a library that was never interrupted the collected set has none of the three names, and all three statements run in the order they run in today.

I considered catching the SQLException from create index and carrying on, which needs less code. But that exception also covers a full disk, a locked table or a missing column, and telling those from a duplicate name means relying on error codes that depend on the database. Swallowing them would let the version advance without the indices. Adding "if not exists" to the SQL is tempting too, but it is not standard for indices and I would have to check that the database in use accepts it.

JDBC metadata avoids both problems. getIndexInfo lists the indices of one table, and passing false for its unique argument is necessary because all three of ours are non-unique. I pass true for approximate, which allows the driver to return cached statistics; I only read names, so exact cardinality is of no interest and there is no reason to make the driver compute it. The table name goes in as SONGS, the spelling the header comment uses, because metadata lookups compare the stored name and unquoted names are evidently stored in upper case here.

The same upper-casing affects the index names. They are created unquoted as songannotation_index_hsb, but the metadata probably reports SONGANNOTATION_INDEX_HSB. A plain HashSet would then miss every match and the failure would remain. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so the lookup works whichever way the database stores them. The comparator cannot take null, and getIndexInfo may return a table statistics row whose INDEX_NAME is null, so null names have to be left out before they get to the set. The composite index appears as one row per column, three rows with one name, and a set absorbs that without special treatment.

I read the names once before the first create statement instead of asking again per index. Nothing in this step creates an index with one of the other two names, so the answer cannot go stale between them. The metadata result set is closed in a finally block, with a close failure logged in the same way as the neighbouring close calls do it, so it cannot mask a real error.

The fill step is already safe to repeat, because the value depends only on rgb, but it writes each song again whether or not anything differs. On a repeated run, that means a full set of updateRow calls that change nothing. Selecting only rows where hsb is null would be the shortest way out, but it would trust any value already in the column, while the present code overwrites a wrong one. I want to keep that property, so I still visit all rows, compute the value and compare.

For a song with rgb 0xFF8000, the color is red 255, green 128, blue 0, and getHSB yields some integer h. Today h is written on the first run and again on every later one. With the comparison, a null or different hsb gets h, and a row that already holds h is passed over. The stored result is the same in each case.

The trap is null against zero. getInt gives 0 for an SQL NULL, so a freshly added, empty hsb looks like 0. If getHSB gives 0 for some color, and black with rgb 0 is the likely candidate, a bare comparison would skip the row and leave it null where today it gets 0. So the condition also asks wasNull straight after reading hsb, and a null is always filled. The order matters, since wasNull refers to the last column read.

The comments need to follow: the header says what is written and created, and the note above the query says each row is rewritten, which stops being true. A test should run the migration on a library where only the hsb index exists and expect three indices and version 9, run it on an untouched one and expect the same end state, and include a black song with a null hsb as well as one with a wrong hsb, both of which must come out with the value getHSB gives.

@@ -2,8 +2,10 @@
  * Moves the schema from version 8 to 9 by giving SONGS an hsb column, filling it for every row
  * from the stored rgb value, and indexing the color columns. The first block adds the column if it
  * is missing. It then walks all songs through an updatable result set, turning each rgb into a
- * java.awt.Color and writing HibernateColorType.getHSB of that color back into the same row. The
- * second block creates three indices, and updateSchemaVersion(9) runs last.
+ * java.awt.Color and writing HibernateColorType.getHSB of that color back into the same row, unless
+ * the row already holds that value. The second block creates those of the three indices that do not
+ * exist yet, and updateSchemaVersion(9) runs last. Because each step looks at what is already there,
+ * a migration that was interrupted can simply be run again.
  */
 package com.fenrerix.beatunes.library.schemaevolution;
 
@@ -14,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,7 +43,7 @@
                 // update hsb from rgb value
                 if (logger.isDebugEnabled()) logger.debug("select numericPersistentID, rgb, hsb from Songs for update");
                 // The column must exist before this query, which names hsb. Every row of Songs is
-                // rewritten, including rows whose hsb already holds a value.
+                // visited, but only rows whose hsb is missing or does not match rgb are written.
                 resultSet = statement.executeQuery("select numericPersistentID, rgb, hsb from Songs for update");
                 while (resultSet.next()) {
                     // getInt returns 0 for an SQL NULL, so a song without rgb is treated as black.
@@ -47,8 +51,12 @@
                     // ignores the top byte; for example, 0xFF8000 gives red 255, green 128 and
                     // blue 0.
                     final int rgb = resultSet.getInt("rgb");
-                    resultSet.updateInt("hsb", HibernateColorType.getHSB(new Color(rgb)));
-                    resultSet.updateRow();
+                    final int hsb = HibernateColorType.getHSB(new Color(rgb));
+                    // An empty hsb also reads as 0, so wasNull has to tell it from a stored 0.
+                    if (resultSet.getInt("hsb") != hsb || resultSet.wasNull()) {
+                        resultSet.updateInt("hsb", hsb);
+                        resultSet.updateRow();
+                    }
                 }
             } finally {
                 // The result set is closed before the statement that produced it. Close failures
@@ -70,27 +78,16 @@
             }
         }
         {
-            // create indices
+            // create indices, except those left behind by an earlier, interrupted run
+            final Set<String> existingNames = getSongsIndexNames(connection);
             Statement statement = null;
             try {
                 statement = connection.createStatement();
-                {
-                    final String sql = "create index songannotation_index_hsb on Songs (hsb)";
-                    if (logger.isDebugEnabled()) logger.debug(sql);
-                    statement.execute(sql);
-                }
-                {
-                    final String sql = "create index songannotation_index_rgb on Songs (rgb)";
-                    if (logger.isDebugEnabled()) logger.debug(sql);
-                    statement.execute(sql);
-                }
-                {
-                    // A composite index over red, green and blue, separate from the single-column
-                    // rgb index above.
-                    final String sql = "create index songannotation_index_color on Songs (red, green, blue)";
-                    if (logger.isDebugEnabled()) logger.debug(sql);
-                    statement.execute(sql);
-                }
+                createSongsIndex(statement, existingNames, "songannotation_index_hsb", "hsb");
+                createSongsIndex(statement, existingNames, "songannotation_index_rgb", "rgb");
+                // A composite index over red, green and blue, separate from the single-column
+                // rgb index above.
+                createSongsIndex(statement, existingNames, "songannotation_index_color", "red, green, blue");
             } finally {
                 if (statement != null) {
                     try {
@@ -104,6 +101,43 @@
         updateSchemaVersion(connection, 9);
     }
 
+    /**
+     * Collects the names of all indices on SONGS. Lookups in the returned set ignore case, because
+     * the database may report unquoted names in a different case than the one used to create them.
+     */
+    private Set<String> getSongsIndexNames(final Connection connection) throws SQLException {
+        final Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        ResultSet indexInfo = null;
+        try {
+            indexInfo = connection.getMetaData().getIndexInfo(null, null, "SONGS", false, true);
+            while (indexInfo.next()) {
+                final String name = indexInfo.getString("INDEX_NAME");
+                // Rows with table statistics have no index name.
+                if (name != null) names.add(name);
+            }
+        } finally {
+            if (indexInfo != null) {
+                try {
+                    indexInfo.close();
+                } catch (SQLException e) {
+                    logger.error(e.toString(), e);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Creates an index on Songs, unless its name is among the existing ones.
+     */
+    private void createSongsIndex(final Statement statement, final Set<String> existingNames,
+                                  final String name, final String columns) throws SQLException {
+        if (existingNames.contains(name)) return;
+        final String sql = "create index " + name + " on Songs (" + columns + ")";
+        if (logger.isDebugEnabled()) logger.debug(sql);
+        statement.execute(sql);
+    }
+
 
     @Override
     public String getFromVersionString() {
